The page-opening checks in the Main screen tests can pass when the app misbehaves. The helper that reads the opened page takes only the first started activity. A click that opened the store and then the web page as well would pass, and the leftover start would be read by the next check as if the next click had made it. When nothing starts, the failure is a bare NullPointerException.

The suspended-app test also sets a served update URL and never puts it back. That can change what later tests in the class see.

Each click should be shown to open exactly one page, and screens that should open nothing should be checked for that. No test should leave a served URL behind.

Today `opened()` is a one-liner. It calls `getNextStartedActivity()` on the application's shadow and returns `getDataString()` of whatever comes off the queue. Its doc comment admits it throws a NullPointerException when nothing was started. It only ever looks at the head of the queue, so it says nothing about what else the click started. Each test that uses it compares the returned string with STORE, WEB or the served URL. That is the whole check.

The gap shows up in the fallback chain these tests are meant to pin. Take the rate test with a broken fallback that always starts both the market intent and the web intent. On the first click the queue holds STORE then WEB, and `opened()` returns STORE, so the check passes. WEB stays queued. Then `noStore()` runs and the second click starts WEB again. `opened()` returns the leftover WEB from the first click, so that check passes too. The one real defect, two pages per click, is invisible. With the new helper, the first `opened()` pulls STORE and then pulls again. It finds the WEB intent and fails with a message starting "A second page was opened". That is exactly the failure a maintainer needs to see.

So `opened()` should drain the queue, not peek at its head. It takes one intent and asserts it is non-null with a readable message instead of an NPE. Then it takes a second and asserts that one is null. I also check that the intent it returns has action ACTION_VIEW. This holds for every start these tests read. Under `noStore()` the web and served pages resolve only through the browser filter, and that filter is an ACTION_VIEW filter. Checking it means a start that merely carries the right data under some other action cannot pass as "opened the page".

I want a small private `next()` for the raw queue pull, because both new helpers and the failure messages need the Intent itself and not just its data string. I also want a `nothingOpened()` helper that asserts the next start is null. The places that must open nothing then say so with a message that includes the unexpected intent. Draining until empty would be a different design: it would hide extra starts instead of reporting them. One extra pull is enough to catch the second start, and that is the case that matters.

The suspended-app test tells me the queue is clean when a test begins. Its very first `opened()` after `host.main(...)` and one click expects STORE. If Host had left Main's own launch intent on the queue, that call would already return something else. So a `nothingOpened()` right after the dialog appears is safe, and it adds a real claim: showing the update dialog opens nothing by itself, and only the button does.

The second weakness is in the same test. It assigns `JSON_URL.serverData.update_URL` and never restores it. That server data is probably static, and Robolectric probably shares the class's sandbox between tests with the same config. A later test such as the rate or exit test could then start from the example URL rather than from whatever Host normally leaves there. The outcome would depend on the order JUnit picks for the methods. I save the current value in a local after `host.main` has run. The test already dereferences `serverData` at that point, so it is non-null there. The field takes a string literal today, so I type the local as String. I then restore it in a finally block, so a failing check still puts it back.

Inside that try I click the update button twice with the served URL set, and each time expect exactly one open of that URL. This extends the one-page-per-click rule to the served-URL step, the last link of the chain. I keep the URL in a local so the literal appears once rather than three times.

In the rate test I add one more click after the WEB check. It must open WEB again, exactly once. This shows the fallback stays steady across clicks rather than working only once. With the old helper, a stale queued start could have answered that question. With the new one, only the click's own start can.

The exit-dialog test gets the same treatment along its rate path. After the first rate click opens STORE and the dialog is dismissed, I call `noStore()`. Then I press back, click rate on the freshly built dialog, and expect WEB. This follows the file's summary that rate uses the fallback chain, and it goes through the exit dialog's own button rather than `rateBtn` on Main. It needs a third back to bring up a dialog for the exit check, since rating dismisses the dialog, as the existing comment says. After `exitBtn` is clicked and Main is finishing, I add `nothingOpened()`. Leaving should not open a store page on the way out.

In the no-exit-dialog test the existing `assertNull(...getNextStartedActivity())` becomes `nothingOpened()`. That is the same check with a message naming whatever was started, so nothing is loosened. In the offline start test I add `nothingOpened()` after the dialog message check. The click must neither open a page nor leave a start behind. If `host.run` pulls started screens off the same queue, this is probably already empty when nothing was started. If it does not, an unexpected start is now reported instead of ignored.

Edge cases: `nothingOpened()` builds its message by string concatenation with the Intent, which prints "null" harmlessly in the passing case. `opened()` does the same for the extra intent. `checkActivities(true)` stays on for the rest of a test once `noStore()` has run. That matters for the added clicks: the served URL and the WEB page resolve through the https browser filter, and `exitBtn` only finishes the activity. Restoring the served URL in finally covers both the passing and failing paths. I restore to whatever was there, not to a guessed default, so I rely on no particular empty value.

What the tests now pin: every page-opening click starts exactly one ACTION_VIEW intent with the expected data. Showing the update dialog, going offline on start, and exiting start nothing. The served update URL set in one test never leaks into another. The messages on failure say which of these was broken.

No other file depends on these private helpers. The only new import is `assertNotNull`, from the JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,30 @@
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.tellator.school_tips";
     private final Host host = new Host();
 
+    /** Takes the next started activity off the queue, or null once the queue is empty. */
+    private static Intent next() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
-     * This takes the intent off the queue, so each call sees the next start; it throws a
-     * NullPointerException if nothing was started.
+     * The page that the last click opened. It drains the queue and fails unless exactly one view
+     * intent was started since the previous check: a click that opened the store and then the
+     * web page as well would otherwise pass, and its second start would be read by the next call
+     * as if the next click had opened it.
      */
     private static String opened() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        Intent started = next();
+        assertNotNull("No page was opened", started);
+        Intent extra = next();
+        assertNull("A second page was opened: " + extra, extra);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /** Fails if anything was started since the previous check. */
+    private static void nothingOpened() {
+        Intent started = next();
+        assertNull("Unexpected start: " + started, started);
     }
 
     /** A browser, and no store: market:// can't be opened, a web page can. */
@@ -82,16 +101,29 @@
         // The banner and the native ad layout stay hidden while the app is suspended.
         assertEquals(View.GONE, main.findViewById(R.id.bannerContainer).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.applovin_native_layout).getVisibility());
+        // Showing the dialog opens nothing by itself; only the button does.
+        nothingOpened();
 
         dialog.findViewById(R.id.btn_update).performClick();
         assertEquals(STORE, opened());
         noStore();
         dialog.findViewById(R.id.btn_update).performClick();
         assertEquals(WEB, opened());
-        // Once a served update URL is set, the button opens it instead of the store page.
-        JSON_URL.serverData.update_URL = "https://example.org/new-app";
-        dialog.findViewById(R.id.btn_update).performClick();
-        assertEquals("https://example.org/new-app", opened());
+        // Once a served update URL is set, the button opens it instead of the store page. The
+        // server data outlives this test, so the old URL goes back even if a check fails;
+        // otherwise tests that run later could start from this URL.
+        String served = JSON_URL.serverData.update_URL;
+        String url = "https://example.org/new-app";
+        JSON_URL.serverData.update_URL = url;
+        try {
+            dialog.findViewById(R.id.btn_update).performClick();
+            assertEquals(url, opened());
+            // A second click opens the same page again, still exactly once.
+            dialog.findViewById(R.id.btn_update).performClick();
+            assertEquals(url, opened());
+        } finally {
+            JSON_URL.serverData.update_URL = served;
+        }
     }
 
     @Test
@@ -132,6 +164,8 @@
         assertSame(Main.class, host.run(4000).getClass());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.connect_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Offline, the click opens no page and leaves no start behind.
+        nothingOpened();
     }
 
     @Test
@@ -140,6 +174,9 @@
         main.findViewById(R.id.rateBtn).performClick();
         assertEquals(STORE, opened());
         noStore();
+        main.findViewById(R.id.rateBtn).performClick();
+        assertEquals(WEB, opened());
+        // The fallback holds on every click, each opening the web page exactly once.
         main.findViewById(R.id.rateBtn).performClick();
         assertEquals(WEB, opened());
     }
@@ -156,9 +193,16 @@
         // Rating from the exit dialog opens the store and dismisses the dialog, so a second back
         // has to build a new one.
         assertFalse(dialog.isShowing());
+        // Rating from a new exit dialog follows the same fallback to the web page.
+        noStore();
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rateBtn).performClick();
+        assertEquals(WEB, opened());
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn).performClick();
         assertTrue(main.isFinishing());
+        // Leaving opens no page on the way out.
+        nothingOpened();
     }
 
     @Test
@@ -170,6 +214,6 @@
         // The latest dialog is unchanged, so back showed no dialog here; before may be null, and
         // assertSame still passes.
         assertSame(before, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingOpened();
     }
 }
